The my-orders tests mostly look for what should be there and hardly ever for what should not. A second page that repeats the first would pass, and so would an order still sitting under "to pay" after its receipt is confirmed. No test runs one order search straight after another, changes tabs on an open screen, or backs out of the receipt or chat question. The tests should catch repeated, leftover or misplaced orders, and show that an unanswered question changes nothing. Every existing check must stay.

The weakness here is one of direction. The checks confirm that an expected order is present or that an expected screen opens, but rarely that nothing else happened. For a screen whose job is to sort orders into tabs and pages, the wrong extra row is as likely a fault as the missing one.

Paging shows it best. The test for pages of 15 waits for 15 rows, scrolls past position 14 and waits for 16. That wait is a lower bound, so it says nothing about which rows arrived. If the screen asks for page one twice, the list grows from 15 to 30, the wait for 16 is met and the test passes with every order shown twice. If all orders arrive in the first load, it passes as well, since nothing says the first load stops at 15.

I want both faults to fail. The count is compared with 15 before the scroll, and after the next page arrives the order numbers go into a set one at a time. With the repeated page, the row at position 15 carries the number already seen at position 0, `seen.add` returns false, and the failure names the order as listed twice. With a correct second page every number is new and the loop finishes quietly.

To do that I need the listed numbers as plain values. The existing lookup ends in an `AssertionError` when an order is not listed, which is right for "it must be here" and awkward for "it must not be here": catching an error to prove absence reads badly. So I add `orderNos`, which binds each row through `row` and returns the numbers in list order. Absence, order and exact content then become ordinary list assertions.

One detail in that helper matters. Reading rows scrolls the list, and scrolling near the end may well load more. If the loop re-read the item count on every turn, a list that keeps repeating pages could keep it running for a very long time. I therefore take the count once at the start. A page that arrives during the reading is ignored, which is fine because the rows already counted are the ones under test.

The end of the receipt test has the same gap in a smaller form. Its comment says the order has left "to pay", but the assertion reads only row 0 and compares it with O20240301001. A list of O20240301001 followed by O20240302008 satisfies that while contradicting the comment. Asserting that the numbers do not contain O20240302008 makes the comment true as a check. The row 0 comparison stays, as does the lookup under "done".

In the search test, the query after O20240302008 is two spaces, which clears the list. No real second query follows a first, so a results list that appends would go unnoticed. I search for the full number O20240303015 before the blank query and wait until the list is exactly that one number. An appending screen would hold O20240302008 and O20240303015, never equal the single-element list, and fail the wait. Waiting for a count of one would not do, because the count is already one from the earlier result.

That search sits before the blank one on purpose. The existing clearing check then starts from a list that again holds one row, so it still proves that something is removed. Putting the new query after it would start from an empty list and could not tell replacing from appending.

Changing tabs on an open screen deserves its own test. I start on tab 1, record its numbers, move the pager to 2 and then 3, and come back. The assertions use orders whose place is clear: O20240301001 and O20240302008 to pay, O20240303015 to receive, O20240215033 done. I check that O20240303015 is on neither of the other two tabs and that O20240301001 is not among those to receive. Asserting that whole tabs never overlap is tempting, but it would rest on an assumption about every seeded order, so I keep to named ones.

Coming back to tab 1 must give the same numbers in the same order as the first reading. This covers a tab that loads again on return and adds to its old rows. It assumes the tab fits in one page, which is probably so for the seeded orders to pay. The tabs behind a freshly opened screen and a swiped one probably share their loading code, but the return trip is where duplicates would show.

Then there are the questions. In the consult test the alert is always answered with the positive button, and the chat follows. A version that started the chat as soon as the row was clicked, with the alert as decoration, would satisfy that. The new case cancels the alert, lets the main looper run, and expects no started activity and a screen that is not finishing. Asking again and confirming must still hand over "3001", so a cancelled question does not block the next one.

The receipt question gets the same treatment on the third package of O20240302008. After cancelling, the bar must still read 确认收货. The label alone is weak evidence, since a request could have been sent without the bar being updated, so I build the package screen a second time from the same intent and read the label there. That label should come from the order's stored state, so a receipt confirmed behind the user's back would show as 已确认收货.

I close both alerts with `cancel()` and not by pressing a negative button. These lines only establish that a positive button exists, and `cancel()` is what the platform does on the back key for a cancellable dialog. It works whatever other buttons the alert offers. The remaining question is whether anything hangs on a cancel listener; if something does, these tests are where it should surface.

I considered folding the new checks into one strict helper that compares a tab with a complete list of expected orders. That would pin the whole seed data in this class and break whenever an unrelated order is seeded. Naming only the orders each scenario is about keeps failures readable. The tests still need a run against the real screen, mainly to confirm the first load of exactly 15 and the return to tab 1, the two points where I lean on loading behaviour the existing tests leave open.

@@ -9,6 +9,8 @@
 package myorder_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 import configs.CompanyApi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import main.personalcenter.PersonalCenterV2Fragment;
 
@@ -109,6 +117,19 @@
             }
         }
         throw new AssertionError(orderNo + " not listed");
+    }
+
+    /**
+     * The numbers of the orders listed, in list order. The count is taken once, so a page that
+     * loads while the rows are read is left out.
+     */
+    private static List<String> orderNos(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            numbers.add(text(row(list, i), R.id.adapter_item_myorder_orid).replace("订单号：", ""));
+        }
+        return numbers;
     }
 
     private static String text(View root, int id) {
@@ -184,9 +205,38 @@
         MyOrderListActivity activity = open(0, false);
         // Scrolling past row 14 of the first 15 must load the next page, seen as a 16th row.
         RecyclerView list = rows(activity, 15);
+        assertEquals(15, list.getAdapter().getItemCount());
         list.scrollToPosition(14);
         list.scrollBy(0, 10000);
-        rows(activity, 16);
+        // The next page brings other orders; the first page loaded again would repeat its numbers.
+        Set<String> seen = new HashSet<>();
+        for (String orderNo : orderNos(rows(activity, 16))) {
+            assertTrue(orderNo + " listed twice", seen.add(orderNo));
+        }
+    }
+
+    @Test
+    public void changingTheTabListsThatTabsOrders() {
+        MyOrderListActivity activity = open(1, false);
+        List<String> toPay = orderNos(rows(activity, 2));
+        assertTrue(toPay.contains("O20240301001"));
+        assertTrue(toPay.contains("O20240302008"));
+        assertFalse(toPay.contains("O20240303015"));
+
+        ViewPager pager = activity.findViewById(R.id.vp_myorder);
+        pager.setCurrentItem(2);
+        List<String> toReceive = orderNos(rows(activity, 2));
+        assertTrue(toReceive.contains("O20240303015"));
+        assertFalse(toReceive.contains("O20240301001"));
+
+        pager.setCurrentItem(3);
+        List<String> done = orderNos(rows(activity, 2));
+        assertTrue(done.contains("O20240215033"));
+        assertFalse(done.contains("O20240303015"));
+
+        // back on the first tab: the same orders, none added a second time
+        pager.setCurrentItem(1);
+        assertEquals(toPay, orderNos(rows(activity, 2)));
     }
 
     @Test
@@ -229,7 +279,34 @@
         // the order has left "to pay" and is listed under "done"
         RecyclerView toPay = rows(open(1, false), 1);
         assertEquals("订单号：O20240301001", text(row(toPay, 0), R.id.adapter_item_myorder_orid));
+        assertFalse(orderNos(toPay).contains("O20240302008"));
         rowOf(rows(open(3, false), 3), "O20240302008");
+    }
+
+    @Test
+    public void aCancelledReceiptQuestionLeavesThePackageUnconfirmed() {
+        MyOrderListActivity activity = open(1, false);
+        rowOf(rows(activity, 2), "O20240302008").findViewById(R.id.adapter_item_myorder_logistics).performClick();
+        Intent intent = started(activity, LogisticsInfoActivity.class);
+
+        View page = page(packages(intent), 2);
+        page.findViewById(R.id.buttombar_middle_tv).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确认收货", Shadows.shadowOf(ask).getMessage().toString());
+        ask.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("确认收货", text(page, R.id.buttombar_middle_tv));
+
+        // opened anew, the screen still offers to confirm the package
+        assertEquals("确认收货", text(page(packages(intent), 2), R.id.buttombar_middle_tv));
+    }
+
+    /** The package screen of the order with four packages, once its tabs are there. */
+    private static LogisticsInfoActivity packages(Intent intent) {
+        LogisticsInfoActivity logistics = Robolectric.buildActivity(LogisticsInfoActivity.class, intent).setup().get();
+        TabLayout tabs = logistics.findViewById(R.id.tab_logisticsinfo);
+        Wait.until(() -> tabs.getTabCount() == 4);
+        return logistics;
     }
 
     /** A package's page of the logistics screen, once its log is loaded. */
@@ -298,6 +375,11 @@
         found.findViewById(R.id.adapter_item_myorder_oriddetail).performClick();
         assertTrue(started(search, QpWebViewActivity.class).getStringExtra("web_url").endsWith("#/orderDetail/3002"));
 
+        // another search replaces the earlier result instead of adding to it
+        ((EditText) search.findViewById(R.id.et_search)).setText("O20240303015");
+        search.findViewById(R.id.tv_search_btn).performClick();
+        Wait.until(() -> orderNos(list).equals(Collections.singletonList("O20240303015")));
+
         // spaces only: no search, the earlier result is cleared
         ((EditText) search.findViewById(R.id.et_search)).setText("  ");
         search.findViewById(R.id.tv_search_btn).performClick();
@@ -318,6 +400,25 @@
         assertEquals("3001", chat.getStringExtra(BTR_IM_Util.EXTRA_ORDER_ID));
     }
 
+    @Test
+    public void inConsultModeACancelledQuestionStartsNoChat() {
+        MyOrderListActivity activity = open(0, true);
+        View order = rowOf(rows(activity, 15), "O20240301001");
+        order.findViewById(R.id.adapter_item_myorder_oriddetail).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // the order can still be handed over when asked again
+        order.findViewById(R.id.adapter_item_myorder_oriddetail).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent handedOver = started(activity, RecentContactsActivity.class);
+        assertEquals("3001", handedOver.getStringExtra(BTR_IM_Util.EXTRA_ORDER_ID));
+    }
+
     /**
      * Walks the view tree depth first and returns true at the first TextView whose text contains
      * the given part.
